Tapping a search result whose detail screen cannot be opened takes the search screen down. The tap handlers catch the failure, but then only try the same thing again, so a second failure still escapes and the app crashes. One bad search result should not cost the user the whole result list. A tap that cannot open its theme should leave the search screen running and leave a warning with the cause in the device log. It should also not make the next tap get ignored. Taps that do open a theme must keep the existing 700 ms protection against double opening.

Each of the six click listeners on a result card does the same thing after its debounce check. It stores the current time in mLastClickTime, calls passIntent inside a try, and on any Exception calls passIntent again with the same itemName. The second call sits in the catch block, so nothing guards it. If it throws, the exception leaves onClick, and on Android an uncaught exception on the main thread ends the process.

The cause is that the retry has nothing new to work with. It runs immediately, on the same thread, with the same model object. Whatever made the first attempt fail is almost certainly still true a moment later. A search result with an incomplete record is probably the most likely trigger, since passIntent builds its intent from the model's getters and some of those values presumably come from a server. An error of that kind is deterministic, so the catch looks like protection but gives none.

There is a second, quieter fault in the same lines. mLastClickTime is set before passIntent runs, so a tap that opens nothing still claims the debounce window. Today that hardly shows, because the crash comes first. As soon as the failure is survivable it would show: the user taps a broken result, nothing happens, they tap the neighbouring one straight away, and that tap is silently dropped. Both faults have to go together or the cure is only half useful.

Take a result for which passIntent throws every time, with mLastClickTime at 2000, and a tap at 5000 ms. Under the present lines 5000 minus 2000 is 3000, which is not below 700, so the tap is accepted and mLastClickTime becomes 5000. The first call throws, the catch calls again, the second call throws as well, and the exception goes out of onClick. Under the new lines the same tap is accepted, the single call throws, a warning with the exception goes to the log, and mLastClickTime stays at 2000. A tap on a healthy result at 5300 ms then compares 3300 with 700 and opens its theme.

Now take a healthy result tapped at 2000 ms and again at 2500 ms. Today the first tap stores 2000 and opens the screen, and the second gives 500, which is below 700, and returns. With the change the first tap opens the screen and then stores the time, which is 2000 or a few milliseconds later, and the second tap is still dropped. A tap at 2800 ms gets through in both cases. The double-open protection therefore keeps its meaning for every tap that leads somewhere.

I want the attempt, the timestamp and the failure handling in one private method, openTheme, which every listener calls once its debounce check has passed. The alternative the code itself suggests is to keep the try blocks where they are and replace only the second passIntent call in each catch. That would leave six copies of a rule that now has two parts, and a later correction could easily miss one of them. One method also means the card behaves the same whichever of its views is touched.

I leave the check against 700 in the listeners. It is correct as it stands, and moving it would change more lines without changing any result. It does mean openTheme relies on being called only after that check, so its comment should say so. The comment above the check in the first listener speaks of a tap accepted at 2000 ms; from now on only an opened screen starts the window, so that wording has to follow, as does the description of the mLastClickTime field.

Setting the time after passIntent instead of before it is the simplest way to make a failed tap free. I could also store the old value and put it back in the catch, but that is more state for the same effect. The order is safe because click callbacks arrive one after another on the main thread, so no second onClick can run between the start of passIntent and the assignment. If starting the screen takes a little while, the window merely begins that much later, which errs on the side of protection.

I keep catching Exception, as the present handlers do, and do not narrow the type. The aim is that no failure to open one theme ends the search screen, and I cannot list every type that might arise. The price is that a real programming mistake, such as a detail screen missing from the manifest, would no longer crash loudly. Passing the exception itself to Log.w keeps its stack trace, and the theme name in the message says which result was at fault, so the mistake can still be found.

I considered telling the user with a toast. That needs a text, probably a translated one, and belongs to a decision about the screen rather than to this fix. I also considered checking the model before building the intent, but that would cover only the causes I think of and would have to guess what to send in place of a missing value. Handling the failure where the tap is handled covers them all without inventing data.

Nothing outside the adapter has to change. SearchThemeActivity constructs it with the application context, its result list, a keyword string and itself, and the constructor is untouched. The one thing that differs for the surrounding program is that an exception from opening a theme no longer comes out of onClick; it ends up in the log. That activity has no sensible way to catch it there anyway, since the framework delivers the click.

A test should use a result that makes passIntent throw and tap each of the six views in turn. It should pin down that no exception leaves onClick, that only one attempt is made per tap, and that a healthy result tapped less than 700 ms later still starts its detail screen. A second test should tap a healthy result twice within 700 ms and expect exactly one start, then tap again after the window and expect another. Together these hold both sides of the rule: failed taps cost nothing, and successful ones still block repeats.

@@ -45,8 +45,8 @@
      */
     private View itemView;
     /**
-     * The last accepted tap time in elapsedRealtime milliseconds, shared by every listener of
-     * every row.
+     * The time of the last tap that opened the detail screen, in elapsedRealtime milliseconds,
+     * shared by every listener of every row. A tap that fails to open it leaves this unchanged.
      */
     private long mLastClickTime = 0;
     private Random rand;
@@ -106,23 +106,13 @@
             public void onClick(View view) {
 
 
-                // After a tap accepted at 2000 ms, a tap at 2500 ms is dropped (500 < 700) and one
+                // After a theme opened at 2000 ms, a tap at 2500 ms is dropped (500 < 700) and one
                 // at 2800 ms opens the detail screen, because dropped taps leave the timestamp
                 // unchanged.
                 if (SystemClock.elapsedRealtime() - mLastClickTime < 700) {
                     return;
                 }
-                mLastClickTime = SystemClock.elapsedRealtime();
-
-                // A failing passIntent is tried once more, and a second failure propagates out of
-                // onClick.
-                try {
-
-                    passIntent(itemName);
-
-                } catch (Exception e) {
-                    passIntent(itemName);
-                }
+                openTheme(itemName);
 
             }
         });
@@ -134,15 +124,7 @@
                 if (SystemClock.elapsedRealtime() - mLastClickTime < 700) {
                     return;
                 }
-                mLastClickTime = SystemClock.elapsedRealtime();
-
-                try {
-
-                    passIntent(itemName);
-
-                } catch (Exception e) {
-                    passIntent(itemName);
-                }
+                openTheme(itemName);
 
             }
         });
@@ -154,15 +136,7 @@
                 if (SystemClock.elapsedRealtime() - mLastClickTime < 700) {
                     return;
                 }
-                mLastClickTime = SystemClock.elapsedRealtime();
-
-                try {
-
-                    passIntent(itemName);
-
-                } catch (Exception e) {
-                    passIntent(itemName);
-                }
+                openTheme(itemName);
             }
         });
         viewHolder.v.setOnClickListener(new View.OnClickListener() {
@@ -173,15 +147,7 @@
                 if (SystemClock.elapsedRealtime() - mLastClickTime < 700) {
                     return;
                 }
-                mLastClickTime = SystemClock.elapsedRealtime();
-
-                try {
-
-                    passIntent(itemName);
-
-                } catch (Exception e) {
-                    passIntent(itemName);
-                }
+                openTheme(itemName);
 
             }
         });
@@ -193,15 +159,7 @@
                 if (SystemClock.elapsedRealtime() - mLastClickTime < 700) {
                     return;
                 }
-                mLastClickTime = SystemClock.elapsedRealtime();
-
-                try {
-
-                    passIntent(itemName);
-
-                } catch (Exception e) {
-                    passIntent(itemName);
-                }
+                openTheme(itemName);
 
             }
         });
@@ -213,17 +171,23 @@
                 if (SystemClock.elapsedRealtime() - mLastClickTime < 700) {
                     return;
                 }
-                mLastClickTime = SystemClock.elapsedRealtime();
-
-                try {
-
-                    passIntent(itemName);
-
-                } catch (Exception e) {
-                    passIntent(itemName);
-                }
-            }
-        });
+                openTheme(itemName);
+            }
+        });
+    }
+
+    /**
+     * Opens the detail screen for a tap that has passed the debounce check. A failure is logged and
+     * goes no further, so one broken result does not take the search screen down.
+     */
+    private void openTheme(OnlineThemeModel itemName) {
+        try {
+            passIntent(itemName);
+            // Set only after a successful start, so a failed tap does not block the next one.
+            mLastClickTime = SystemClock.elapsedRealtime();
+        } catch (Exception e) {
+            Log.w("msg", "could not open theme " + itemName.getName(), e);
+        }
     }
 
     /**
